The share-link queue can only be read as a whole. A caller that needs the one request with a known groupId, the requests in a given send status, or the requests with resend switched on has to load every stored row and pick through the result, even though those same values can already be updated row by row. Let callers ask for each of these three directly, oldest publish time first where several match. A groupId that is not queued should give null. Reading the whole queue, and all deletes and updates, must behave as they do today.

The write side of this DAO is already precise. deleteItemByGroupId, updateSendStatusByGroupId and updateResendEnableByGroupId each touch only the rows whose groupId matches. The read side is not: getQueueShareLinkItems takes nothing but a Context, and its query passes null for both the selection and the selection arguments, so it always fetches every row. A caller can mark one request with a status, but cannot ask for that request back, or for the others in the same status.

The cost of that is mostly borne by callers. To look at one request they have to build models for the whole queue and then compare createTime on each, since createTime is what lands in groupId. That means each caller needs to know the mapping between model fields and columns, which is the very thing this class exists to keep to itself. It also means reading sixteen columns per row for rows that are thrown away immediately.

The three questions worth answering follow from the columns the class already treats as special. groupId is the key, while sendStatus and resendEnable are the two columns that have their own update method. So I want one lookup for a single request by groupId, one for all requests in a given sendStatus, and one for requests with resend enabled. I stop there; filtering on title or url has no counterpart on the write side.

The query itself is the natural place to vary. Everything around it, from the column list to the "publishTime ASC" ordering, is equally right for a subset. I therefore turn the existing body into a private queryQueueShareLinkItems that takes a clause and hands it to the content resolver where null stands now. getQueueShareLinkItems becomes a one-line call with a null clause, which gives the resolver exactly the arguments it gets today.

The alternative would be to leave the query alone and filter the returned Vector in Java. It would work, but every lookup would still pull the full queue through the provider, and a row that fails to convert could get in the way of a lookup for a completely different request. Copying the query into three new methods is worse still, because the column list and the mapping would then have to be kept in step in four places.

Take a queue with three rows: groupId 1700 with sendStatus 1 and publishTime 500, groupId 1800 with sendStatus 2 and publishTime 200, and groupId 1900 with sendStatus 1 and publishTime 900. Under the present lines the only answer available is all three, in the order 1800, 1700, 1900. Whoever wants the requests in status 1 has to walk that list and drop 1800.

With the new lookup, asking for sendStatus 1 sends the clause "sendStatus=1" and comes back with 1700 and then 1900, still oldest publishTime first. Asking for groupId 1800 sends "groupId=1800" and returns that one model. Asking for groupId 1750 matches no row and returns null. Calling getQueueShareLinkItems on the same data still returns 1800, 1700, 1900.

The single lookup returns a ShareLinkRequestModel rather than a Vector, because a caller holding a groupId expects one request. The query hands back an empty Vector when nothing is read, so the lookup checks for that and returns null. An exception before the first row also leaves the Vector empty, so null can mean a failed read as well as an absent request. The whole-queue read blurs the two in the same way, so I keep that and say so in a comment.

Nothing in these lines promises that groupId is unique. It comes from createTime, and deleteItemByGroupId speaks of every row with that groupId, so two requests with the same creation time would share a key. In that case the lookup returns the first row of the sorted result, the one with the earliest publishTime. That is at least predictable whenever the publish times differ, and the comment records the choice.

The resend lookup needs care about what enabled means. updateResendEnableByGroupId stores whatever int it is given, and its comment says the reader treats only 1 as enabled, so a stored 2 reads back as false. The clause is therefore "resendEnable=1" and not a test for anything other than zero. That way every model in the result also reports itself as enabled, and a row holding 2 is left out of it.

Since a fourth method now needs the groupId condition, I pull it into a small private groupIdClause and use it in the delete and both updates as well. For 1700 it still yields "groupId=1700", so those methods send the same text as before. The benefit is that finding a request and changing it cannot drift apart. Both filter values are a long and an int, appended as digits, so selection arguments remain unnecessary.

Compatibility is straightforward. QueueCommend and ShareLinkRequestModel reach this DAO by casting what DAOFactory returns, and QueueCommend assigns a result from it to a variable, probably the whole queue. The name, parameter and return type of getQueueShareLinkItems all stay, so such a call compiles and gets what it gets now. No column is added or renamed and insertQueue writes the same values, so rows already stored remain readable by every lookup.

Some comments have to follow the code. The header says getQueueShareLinkItems rebuilds the models from every row, and the note beside failCount names it as the method that reads that column back. Both now belong to the private query method. One thing remains to be checked outside this class: the provider has to apply the selection it receives in query. It probably does, since the deletes and updates already rely on a clause, but the reads have never exercised it.

A test should insert requests with differing createTime, updateTime, status and resend flag, then pin each lookup: the right model for a known groupId, null for an unknown one, and only the matching statuses in publishTime order. It should set resendEnable to 2 on one row and confirm that the resend lookup skips it. It should also confirm that a status nobody has gives an empty Vector rather than null, and that the whole-queue read still returns every request in the same order.

@@ -1,9 +1,11 @@
 /*
  * Persists queued share-link requests as rows of the content provider at QueueShareLinkModel's
  * URI, keyed by a groupId column. insertQueue flattens a ShareLinkRequestModel into one row and
- * getQueueShareLinkItems rebuilds models from every row, so the two must agree on column names and
- * on the field mapping: createTime goes to groupId, updateTime to publishTime, completedCount to
- * failCount. The delete and update methods select rows with a "groupId=<n>" clause, so a request
+ * queryQueueShareLinkItems rebuilds models from the rows a clause selects, so the two must agree on
+ * column names and on the field mapping: createTime goes to groupId, updateTime to publishTime,
+ * completedCount to failCount. getQueueShareLinkItems reads every row; the other getters read only
+ * the rows with a given groupId, with a given sendStatus, or with resend enabled. The delete by
+ * groupId, the updates and the single-request lookup share one "groupId=<n>" clause, so a request
  * stored earlier is found again by its createTime value. Every call goes through the supplied
  * Context's ContentResolver, and the class holds no state beyond its shared instance.
  */
@@ -58,14 +60,63 @@
     // 删除指定groupId的分享分享链接的队列数据
     public void deleteItemByGroupId(Context context, long groupId)
     {
-        // The long is appended as decimal digits, e.g. groupId 1700 gives "groupId=1700", so no
-        // selection arguments are needed; every row with that groupId is deleted.
-        String clause = "groupId=" + groupId;
+        // Every row with that groupId is deleted.
+        String clause = groupIdClause(groupId);
         context.getContentResolver().delete(QueueShareLinkModel.getInstance().getUri(), clause,null);
     }
     
     // 获取分享分享链接的队列数据
     public Vector getQueueShareLinkItems(Context context)
+    {
+        // A null clause puts no condition on the query, so the whole queue is read.
+        return queryQueueShareLinkItems(context, null);
+    }
+
+    // 根据groupId获取单条分享链接的队列数据
+    public ShareLinkRequestModel getQueueShareLinkItemByGroupId(Context context,
+            long groupId)
+    {
+        Vector vector = queryQueueShareLinkItems(context, groupIdClause(groupId));
+        // Null means that no request with this groupId could be read: either none is queued or
+        // the query failed, which the empty vector does not tell apart.
+        if (vector.isEmpty())
+        {
+            return null;
+        }
+        // Requests with the same createTime share a groupId; the one with the earliest
+        // publishTime sorts first and is the one returned.
+        return (ShareLinkRequestModel) vector.firstElement();
+    }
+
+    // 根据发送状态获取分享链接的队列数据
+    public Vector getQueueShareLinkItemsBySendStatus(Context context,
+            int sendStatus)
+    {
+        // Matches the value last stored by insertQueue or updateSendStatusByGroupId; a status
+        // that no row has gives an empty vector.
+        String clause = "sendStatus=" + sendStatus;
+        return queryQueueShareLinkItems(context, clause);
+    }
+
+    // 获取已开启重发功能的分享链接的队列数据
+    public Vector getResendEnabledQueueShareLinkItems(Context context)
+    {
+        // Only a stored 1 counts as enabled, the same test that sets the flag on each model, so
+        // every request returned here also reports itself as enabled.
+        String clause = "resendEnable=1";
+        return queryQueueShareLinkItems(context, clause);
+    }
+
+    // 生成指定groupId的查询条件
+    private String groupIdClause(long groupId)
+    {
+        // The long is appended as decimal digits, e.g. groupId 1700 gives "groupId=1700", so no
+        // selection arguments are needed.
+        return "groupId=" + groupId;
+    }
+
+    // 根据查询条件获取分享链接的队列数据，条件为null时获取全部
+    private Vector queryQueueShareLinkItems(Context context, String clause)
     {
         // Returned even when nothing is read: a null or empty cursor, or an exception before the
         // first row, leaves this vector empty rather than null.
@@ -79,7 +130,7 @@
             cursor = context.getContentResolver().query(QueueShareLinkModel.getInstance().getUri(),
                     new String[]{"groupId", "publishTime", "location", "sendStatus", "totalCount",
                     "failCount", "resendEnable", "requestType", "requestList", "comment", "url", "title",
-                    "description", "fromId", "image", "fakeFeed"}, null, null,
+                    "description", "fromId", "image", "fakeFeed"}, clause, null,
                     "publishTime ASC");
             if(cursor != null && cursor.moveToFirst()){
             	// Indexes are resolved once before the loop; getColumnIndexOrThrow throws if the
@@ -197,8 +248,8 @@
                 Integer.valueOf(shareLinkRequestData.getStatus()));
         args.put("totalCount",
                 Integer.valueOf(shareLinkRequestData.getTotalCount()));
-        // completedCount is stored in failCount, the column getQueueShareLinkItems reads back into
-        // setCompletedCount.
+        // completedCount is stored in failCount, the column queryQueueShareLinkItems reads back
+        // into setCompletedCount.
         args.put("failCount",
                 Integer.valueOf(shareLinkRequestData.getCompletedCount()));
         // Stored as 1 or 0 so the reader's == 1 test restores the same flag.
@@ -234,7 +285,7 @@
     {
         // Changes sendStatus on every row whose groupId matches, e.g. "groupId=1700"; other
         // columns stay as they were.
-        String clause = "groupId=" + groupId;
+        String clause = groupIdClause(groupId);
         ContentValues values = new ContentValues();
         values.put("sendStatus",
                 Integer.valueOf(sendStatus));
@@ -246,10 +297,10 @@
     public void updateResendEnableByGroupId(Context context, long groupId,
             int resendEnable)
     {
-        String clause = "groupId=" + groupId;
+        String clause = groupIdClause(groupId);
         ContentValues values = new ContentValues();
         // The int is stored unchanged; the reader treats only 1 as enabled, so for example 2 reads
-        // back as false.
+        // back as false and getResendEnabledQueueShareLinkItems leaves that row out.
         values.put("resendEnable",
                 Integer.valueOf(resendEnable));
         context.getContentResolver().update(
